Every order card always shows all of its items. An order with many positions therefore fills several screens, and the user has to scroll past it to reach the next order.

Let the screen that creates OrderAdapter set an item limit. An order with more items than the limit should start with its list closed. Tapping the order number should open or close the list, and the number should show which state it is in. The choice should survive scrolling. A negative limit should be rejected. Without a limit, cards must look and behave as they do today.

At the end of bind, the holder creates an OrderItemsAdapter, passes it to setupItemsList and then calls setItems with order.items. Nothing in that sequence looks at how many items there are. setupItemsList gives the nested RecyclerView a fresh LinearLayoutManager and the adapter, so every item of every order becomes part of its card. The height of a card therefore grows with the length of the order.

The need follows from that. A card is meant to summarise an order, but a long item list buries the summary of the next one. I want long lists closed at first, with one tap to open them, and I want this only where the owner of the list asks for it. OrderDetailFragment-style screens differ in how much they want to show, and OrdersDetailFragment already constructs an OrderAdapter that must keep working unchanged.

The option is a nullable Int property on OrderAdapter, collapseItemsAbove, which is null by default. I considered a fifth constructor parameter with a default value. The last two parameters are function types, though, so a caller may pass questionClickListener as a trailing lambda, and a new last parameter would break such a call. Placing the parameter earlier would break positional arguments instead. A property avoids both problems, and a caller sets it right after construction.

I prefer a limit to a plain on/off flag. With a flag, an order with one item would get the same closed list as an order with thirty, and the user would need a tap to see a single row. With a limit, short orders keep their current look. The comparison is strict: a list is collapsible when its item count is greater than the limit.

Two examples show the effect with a limit of 3. An order with 12 items gets all 12 attached to the nested list today; under the new code 12 > 3 holds, so the card starts with the list hidden and a down arrow next to the order number. An order with exactly 3 items is shown in full both today and afterwards, because 3 > 3 is false. With the property left at null, isCollapsible returns false for both orders, and both lists are attached in full.

The edges of the limit need a decision. Zero is meaningful: every order with at least one item starts closed, while an empty order has nothing to open and gets no arrow, since 0 > 0 is false. A negative limit would make even an empty order collapsible, which makes no sense, so the setter rejects it with require and an IllegalArgumentException. Failing at the assignment is better than showing an arrow that opens an empty list.

I need the count before I decide how to show the list, so setItems has to run before the adapter is attached. That reverses the present order of the two calls. Attaching an adapter that already holds its items is normal for a RecyclerView, because setting the adapter triggers a full layout. I take the count from adapter.itemCount, which every RecyclerView adapter provides. OrderItemsAdapter probably reports one entry per item, and that is worth confirming.

The open or closed state cannot live in the holder, because a holder is rebound to other orders during scrolling. I keep a set of the order numbers that the user has opened in the adapter itself. The order number is a better key than the list position, which shifts when the list changes, and better than the FactOrder instance, which a reload probably replaces. The set accepts any value, so it does not depend on the declared type of number. If two orders shared a number they would open together, which I accept.

On a tap I update the views of the tapped holder directly. The alternative is to notify the outer adapter that the position has changed. That would run the whole of bind again, create another items adapter and probably play a change animation, all to flip the visibility of one view. The click listener already holds the order and its filled adapter, so it can toggle the state and render it at once.

When a list is closed, I hide the RecyclerView and also set its adapter to null. Hiding alone would leave a recycled holder with the rows of an earlier order, still referenced although they are out of sight. With the adapter detached, a closed card creates no item rows, so long orders also become cheaper to bind until someone opens them. Opening goes through setupItemsList, exactly as for a card that is always open.

Recycling also works in the other direction. A holder that last showed a closed long order can be rebound to a short one, and it must then lose the arrow and the listener and get its list back. I record in the holder whether the toggle has been applied, and I undo it only in that case. The undo also sets isClickable to false, because clearing a click listener leaves the view clickable and it would keep swallowing taps. Since the undo is conditional, a card that has never had a toggle keeps its order number view exactly as the layout defines it.

For the indicator I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the order number. Wording such as "show all" would need a new message key behind resourceManager, and I cannot assume that such a key exists. The arrows need no text and no new resource. They do replace any compound drawable that the layout gives orderNumber, but only on collapsible cards, so it is worth checking that the layout probably sets none.

Some comments have to follow the code. The description at the top should mention the closed state, the remark on the inner class should name the additional adapter members that it reads, and the remark on setupItemsList is no longer exact. The layout manager and adapter are now replaced each time a list is shown, which includes a tap that opens it and excludes a bind that leaves it closed.

A test should pin down the boundary first: with a limit of 3, an order with 3 items is open and has no arrow, and an order with 4 items is closed. It should then tap the number, rebind the same holder to a short order and back, and expect the long order to be open again and the short one to carry no listener. Two more cases matter: a null limit leaves a 12-item order fully shown, and assigning -1 throws.

@@ -3,7 +3,8 @@
  * holding a FactOrder, onCreateViewHolder inflates the card layout, and onBindViewHolder casts and
  * hands the order to OrderViewHolder.bind. bind fills static labels, number, status text and
  * total. It then picks the status icon, payment date and pay button from the order state, and
- * finally builds a nested list of the order's items.
+ * finally builds a nested list of the order's items. When collapseItemsAbove is set, cards with
+ * more items than that start with the list closed, and a tap on the order number toggles it.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
     private val questionClickListener: (FactOrder) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Largest number of items that a card always shows in full. An order with more items starts
+     * with its list closed, and a tap on the order number opens or closes it. Null, the default,
+     * keeps every list open and the order number inactive. A card picks up a new value on its next
+     * bind, so set this before the list is shown.
+     */
+    var collapseItemsAbove: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapseItemsAbove must not be negative: $value" }
+            field = value
+        }
+
+    // Numbers of the long orders that the user has opened. Kept here and not in the holder, because
+    // a holder is rebound to other orders while the list scrolls.
+    private val expandedOrders = mutableSetOf<Any?>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is FactOrder
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -46,8 +63,23 @@
         payloads: MutableList<Any>
     ) = (holder as OrderViewHolder).bind(items[position] as FactOrder)
 
-    /**
-     * Inner so that bind can read the adapter's resourceManager and withContract.
+    private fun isCollapsible(itemCount: Int): Boolean =
+        collapseItemsAbove?.let { limit -> itemCount > limit } ?: false
+
+    /**
+     * Flips the remembered state of the order and returns true if its list is open afterwards.
+     */
+    private fun toggleExpanded(order: FactOrder): Boolean {
+        val expanded = expandedOrders.add(order.number)
+        if (!expanded) {
+            expandedOrders.remove(order.number)
+        }
+        return expanded
+    }
+
+    /**
+     * Inner so that bind can read the adapter's resourceManager and withContract, and can read and
+     * toggle which long orders are open.
      */
     private inner class OrderViewHolder(
         containerView: View,
@@ -57,6 +89,9 @@
 
         // Bound once per holder and reused each time the holder is rebound to another order.
         private val binding = ItemFactOrderBinding.bind(containerView)
+
+        // True while the order number carries the arrow and the listener of a collapsible order.
+        private var itemsToggleShown = false
 
         @SuppressLint("SetTextI18n")
         fun bind(order: FactOrder) {
@@ -126,8 +161,10 @@
                 // The lazy delegate is local, so each bind creates a fresh items adapter tied to
                 // this order's state.
                 val adapter by lazy { OrderItemsAdapter(OrderProductAdapter(resourceManager, order.state)) }
-                setupItemsList(adapter)
+                // Filled before it is attached, because the number of items decides whether the
+                // list can be collapsed.
                 adapter.setItems(order.items)
+                bindItemsList(order, adapter)
             }
         }
 
@@ -137,7 +174,51 @@
             totalPriceTitle.text = resourceManager.getMessage("cart_main_totalPrice_title")
         }
 
-        // Layout manager and adapter are replaced on every bind rather than reused.
+        private fun bindItemsList(order: FactOrder, adapter: OrderItemsAdapter) {
+            if (isCollapsible(adapter.itemCount)) {
+                showCollapsibleItems(adapter, order.number in expandedOrders)
+                binding.orderNumber.setOnClickListener {
+                    showCollapsibleItems(adapter, toggleExpanded(order))
+                }
+            } else {
+                clearItemsToggle()
+                setupItemsList(adapter)
+            }
+        }
+
+        // The arrow points down on a closed list and up on an open one.
+        private fun showCollapsibleItems(adapter: OrderItemsAdapter, expanded: Boolean) {
+            itemsToggleShown = true
+            with(binding) {
+                if (expanded) {
+                    setupItemsList(adapter)
+                    orderItemsRecyclerView.visible()
+                } else {
+                    // Detached as well as hidden, so a closed card creates no item rows and a
+                    // recycled one keeps none from an earlier order.
+                    orderItemsRecyclerView.gone()
+                    orderItemsRecyclerView.adapter = null
+                }
+                val arrow =
+                    if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                orderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
+        // Undoes showCollapsibleItems when the holder is reused for an order without a toggle.
+        private fun clearItemsToggle() {
+            if (!itemsToggleShown) return
+            itemsToggleShown = false
+            with(binding) {
+                orderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                orderNumber.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                orderNumber.isClickable = false
+                orderItemsRecyclerView.visible()
+            }
+        }
+
+        // Layout manager and adapter are replaced each time a list is shown rather than reused.
         fun setupItemsList(adapter: OrderItemsAdapter) = with(binding.orderItemsRecyclerView) {
             layoutManager = LinearLayoutManager(itemView.context)
             this.adapter = adapter
